The built-in configuration interface only hands out raw maps: all pages by id, all tabs by group, and each tab's page ids and default page id as plain strings. Every caller has to repeat the same lookups to find a page, a group's tabs or a tab, and turn a tab's page ids into pages. Nothing checks that those references are consistent. A tab naming a page that is not registered, or a default page outside its own page list, goes unnoticed until the UI tries to open it.

The interface should offer these lookups itself, plus a way to list every broken reference. Existing implementations must keep compiling unchanged.

Today the interface is a thin view over parsed configuration data. `getParams()`, `getPages()` and `getTabs()` return maps. The nested `Tab` describes its pages only as `List<String> getPages()` plus a `String getDefaultPage()`, and `Page` is identified by `getId()`. The link between a tab and the pages it shows is purely by id. The interface says nothing about how to follow that link, or what should happen when an id leads nowhere.

Because of that, every consumer does its own map walking. The configuration manager probably pulls `getPages()` and `getTabs()` into its own structures and answers page lookups there. A fragment holding a `List<BuiltInConfiguration.Tab>` has to go back to some other object to turn a tab's page ids into pages. The knowledge of how tabs refer to pages belongs to this interface, since it defines both sides of the reference. So this is the natural place to offer the lookups.

The bigger gap is validation. The configuration ships inside the package and can only change with a new build. A typo in a page id, or a `defaultPage` that was renamed in one place and not the other, is a packaging mistake, and it would be cheapest to catch at startup or in a test. At the moment nothing can express "this configuration is consistent". Each caller that resolves ids just gets a null from a map and has to decide on the spot what that means.

My plan is to add default methods to the interface rather than abstract ones. `DefaultBuiltInConfiguration` implements `BuiltInConfiguration`, and its inner tab and page types implement `Tab` and `Page`. All of them must keep compiling without being touched. Every new behaviour can be written purely in terms of the existing accessors, so default methods cost implementers nothing. This relies on the build supporting Java 8 interface default methods, which the project's toolchain probably does. I still have to confirm that before merging.

The other obvious route would be a separate helper class that takes a `BuiltInConfiguration` and answers queries. The code already hints at this: the manager keeps its own copies of the maps. But a helper would be yet another object to pass around. It would also split the description of the reference rules from the types that carry the references. Putting the rules next to `Tab.getPages()` and `getDefaultPage()` keeps the contract in one place, and the javadoc can state it there.

The lookups are `findPage(pageId)`, `findTabs(group)`, `findTab(group, tabId)`, `resolvePages(tab)` and `resolveDefaultPage(tab)`. I use "find" and "resolve" instead of overloading `getPage` or `getTabs`. An implementation may already have a same-named method with a different return type, and the configuration manager already has its own `getPage`. Distinct names avoid any clash with implementers or with that API. `findPage` returns null for an unknown id, matching the existing `getParam` convention of null for "does not exist". `findTabs` returns an empty list instead of null for an unknown group, so callers can iterate directly. It wraps the stored list as unmodifiable, because the lookup should not become a back door for changing the configuration.

`resolvePages` keeps the tab's own order and skips ids that have no registered page. A caller building tab content wants the pages it can actually show. Ids that fail to resolve are reported separately by the consistency check, so skipping them here loses no information. `resolveDefaultPage` is simply `findPage` applied to the tab's `getDefaultPage()`. I deliberately do not fall back to the first page. That would quietly hide exactly the mistake the check is meant to expose.

On `Tab`, I add `containsPage(pageId)`, a small membership test over `getPages()`. The check needs it, and callers switching between a tab's pages probably want it too. It answers false for a null id or a null page list, rather than throwing.

The consistency check, `checkConsistency()`, walks every group and every tab in it. It returns a list of readable problem descriptions, and an empty list means the configuration is sound. It reports three things. A tab page id with no registered page is one. A default page id with no registered page is another. The third is a default page that is registered but does not appear in the tab's own page list. The second and third are exclusive: an unregistered default is reported only as unregistered, not twice. A tab without a default page is not flagged, because `getDefaultPage()` gives no sign that it is mandatory. Returning messages instead of throwing lets the caller decide whether a broken reference is fatal, only logged, or asserted on in a test.

The edge cases all come from the maps possibly being null or sparse. A null `getTabs()` yields no results and a null `getPages()` makes every referenced page id unregistered, rather than an exception. A group mapped to a null list is skipped, and so is a null tab inside a list. A null page id inside a tab's list has no registered page, so it is reported as an unregistered page. That is the honest reading of such data.

For example, take a configuration whose pages map holds only `home`. It has one group `main` with tab `t1`, whose page ids are `home` and `scores`, and whose default page is `news`. Under the current lines, calling `getTabs()` gives that tab back and nothing more. The missing `scores` and `news` only surface as nulls wherever some caller resolves them. Under the new lines, `resolvePages(t1)` gives a one-element list holding the `home` page, and `resolveDefaultPage(t1)` gives null. `checkConsistency()` gives two entries: "tab 't1' in group 'main' refers to unregistered page 'scores'" and "tab 't1' in group 'main' has unregistered default page 'news'".

A second example is the same tab with default page `home` and page ids only `scores`, with both `home` and `scores` registered. The check then reports exactly one entry: "tab 't1' in group 'main' has default page 'home' outside its page list". `containsPage("home")` on that tab is false, and `findTab("main", "t1")` returns the tab. `findTabs("other")` returns an empty list, not null.

Besides the methods, the javadoc needs updating. The class comment should mention the lookups and the check. The `Tab` comment and its `getDefaultPage` and `getPages` returns should state that they are ids expected to be registered pages, and that the default page is expected among the tab's pages. Otherwise the rule being checked would live nowhere in writing. The imports gain `ArrayList` and `Collections`. Nothing existing changes signature or behaviour, so the current uses of `getPages()`, `getTabs()`, `getParams()`, `Tab` and `Page` compile and behave exactly as before.

A test should pin down the empty result for a fully consistent configuration, and each of the three problem kinds in isolation. It should check that an unregistered default page is not also reported as outside the list. It should check that `resolvePages` preserves order and skips unknown ids, and that `findTabs` on an unknown group gives an empty list rather than null. A case with null maps and a null group list should confirm that the check returns an empty list instead of throwing.

@@ -1,12 +1,16 @@
 package com.garlavo.framework.application.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is designed a built in {@link BuiltInConfiguration}, it will always stored in application package
  * assets/resources, and can only be changed by re-package new apk. <br/>
+ * Besides the raw maps, it offers lookups across pages and tabs and a consistency check of the page references of
+ * the tabs. <br/>
  *
  */
 @SuppressWarnings({ "unused", "rawtypes" })
@@ -39,7 +43,129 @@
     Map<String, List<Tab>> getTabs();
 
     /**
+     * Looks up a registered page by its id. <br/>
+     *
+     * @param pageId id of the page
+     * @return the registered page, or null if no page is registered with the given id
+     */
+    default Page findPage(String pageId) {
+        final Map<String, Page> pages = getPages();
+        if (pages == null || pageId == null) {
+            return null;
+        }
+        return pages.get(pageId);
+    }
+
+    /**
+     * Looks up the tabs of a group. <br/>
+     *
+     * @param group the tabs group
+     * @return an unmodifiable list of the tabs of the group, empty if the group is unknown
+     */
+    default List<Tab> findTabs(String group) {
+        final Map<String, List<Tab>> tabs = getTabs();
+        if (tabs == null || group == null) {
+            return Collections.emptyList();
+        }
+        final List<Tab> groupTabs = tabs.get(group);
+        if (groupTabs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupTabs);
+    }
+
+    /**
+     * Looks up a tab by its group and id. <br/>
+     *
+     * @param group the tabs group
+     * @param tabId id of the tab
+     * @return the tab, or null if the group holds no tab with the given id
+     */
+    default Tab findTab(String group, String tabId) {
+        for (Tab tab : findTabs(group)) {
+            if (tab != null && tabId != null && tabId.equals(tab.getId())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the page ids of a tab to the registered pages, keeping the order of the tab. Ids without a registered
+     * page are skipped, they are reported by {@link #checkConsistency()}. <br/>
+     *
+     * @param tab the tab
+     * @return the registered pages of the tab, never null
+     */
+    default List<Page> resolvePages(Tab tab) {
+        final List<Page> resolved = new ArrayList<Page>();
+        if (tab == null || tab.getPages() == null) {
+            return resolved;
+        }
+        for (String pageId : tab.getPages()) {
+            final Page page = findPage(pageId);
+            if (page != null) {
+                resolved.add(page);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the default page of a tab to the registered page. <br/>
+     *
+     * @param tab the tab
+     * @return the registered default page, or null if the tab has none or it is not registered
+     */
+    default Page resolveDefaultPage(Tab tab) {
+        return tab == null ? null : findPage(tab.getDefaultPage());
+    }
+
+    /**
+     * Checks that every page id and default page of the tabs refers to a registered page, and that the default page
+     * of a tab is part of its page list. <br/>
+     *
+     * @return descriptions of the broken references, empty if the configuration is consistent
+     */
+    default List<String> checkConsistency() {
+        final List<String> problems = new ArrayList<String>();
+        final Map<String, List<Tab>> tabs = getTabs();
+        if (tabs == null) {
+            return problems;
+        }
+        for (Map.Entry<String, List<Tab>> entry : tabs.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Tab tab : entry.getValue()) {
+                if (tab == null) {
+                    continue;
+                }
+                final String prefix = "tab '" + tab.getId() + "' in group '" + entry.getKey() + "'";
+                final List<String> pageIds = tab.getPages();
+                if (pageIds != null) {
+                    for (String pageId : pageIds) {
+                        if (findPage(pageId) == null) {
+                            problems.add(prefix + " refers to unregistered page '" + pageId + "'");
+                        }
+                    }
+                }
+                final String defaultPage = tab.getDefaultPage();
+                if (defaultPage != null) {
+                    if (findPage(defaultPage) == null) {
+                        problems.add(prefix + " has unregistered default page '" + defaultPage + "'");
+                    } else if (!tab.containsPage(defaultPage)) {
+                        problems.add(prefix + " has default page '" + defaultPage + "' outside its page list");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * This represented a tab item in {@link com.garlavo.framework.application.ui.TABActivity}. <br/>
+     * The page ids it lists and its default page are expected to be registered pages of the configuration. <br/>
      *
      */
     interface Tab extends Serializable {
@@ -70,16 +196,25 @@
         String getGroup();
 
         /**
-         * @return defaultPage activity id of the tab
+         * @return defaultPage activity id of the tab, expected to be one of {@link #getPages()}
          */
         String getDefaultPage();
 
         /**
-         * @return page list of the tab
+         * @return page list of the tab, the ids of registered pages in display order
          */
         List<String> getPages();
 
         /**
+         * @param pageId id of the page
+         * @return true if the page list of the tab contains the given page id
+         */
+        default boolean containsPage(String pageId) {
+            final List<String> pages = getPages();
+            return pages != null && pageId != null && pages.contains(pageId);
+        }
+
+        /**
          * get the parameter of the specified key
          *
          * @param key
